Date handling in the string helpers only understands one layout: "yyyy/MM/dd H:mm:ss". A date without a time such as "2020/03/05", one without seconds, or any dash-separated date like "2020-03-05 14:30" comes back from StandardDate unchanged and prints a stack trace. getMonthText crashes outright on dash dates. That includes the "yyyy-MM-dd" text StandardDate itself produces.

Dates should be normalised whether they use slashes or dashes, with a full time, a time without seconds, or no time. The month label should work for both separators. Everything that works today should give the same result.

Today stringToDate builds a single SimpleDateFormat with the pattern "yyyy/MM/dd H:mm:ss" and calls parse on the text. On a ParseException it prints the stack trace and returns null. StandardDate then hands the original text back untouched. The only date text that gets turned into "yyyy-MM-dd" is therefore one that carries slashes, a time, and seconds. SimpleDateFormat.parse(String) fails when the text ends before the pattern does. So "2020/03/05" and "2020/03/05 9:05" both fail, and every dash date fails on the first separator. Each failure also leaves a stack trace in the log, even though returning the text unchanged is the intended fallback.

getMonthText has a related problem. It splits on "/" and reads times[1]. A dash date such as "2020-03-05" splits into a single element, so times[1] throws ArrayIndexOutOfBoundsException. StandardDate's own output has exactly that form, so feeding a normalised date into getMonthText crashes. The two helpers should agree on what a date looks like.

My plan is to give StandardDate a small ordered set of accepted layouts instead of one pattern. The set is "yyyy/MM/dd H:mm:ss", "yyyy/MM/dd H:mm", "yyyy/MM/dd", then the same three with dashes. I keep it as a private constant array at the top of the class so the accepted forms are written down in one place. stringToDate loops over it and returns the first date that parses. The order matters, for two reasons. First, the original slash pattern with seconds comes first, so any text that parsed before is parsed by the very same format and yields the same Date. Second, parse(String) reads from the start of the text and ignores anything after a successful match. A bare "yyyy/MM/dd" would therefore also accept "2020/03/05 9:05:07". Putting the layouts with a time ahead of the bare date keeps the most complete reading first, even though StandardDate only prints the date part.

I considered writing a regex that pulls out three numbers. That would drop the existing parsing semantics, such as SimpleDateFormat's leniency and how it reads one- or two-digit fields, and it would be harder to reason about alongside the existing pattern. Extending the list of patterns keeps the same mechanism and the same leniency. It only widens which texts reach it. Swapping the pattern for a dash one would just break the slash callers, such as the order list adapter that passes its time string straight in.

For the error output, I stop printing a trace for every layout that does not match. With six patterns, one unusual string would otherwise produce six traces. Instead I remember the last ParseException and print only that one, and only when no layout matched. That keeps today's behaviour of one trace per unparseable text. Null input still throws NullPointerException from the first parse call, exactly as it does now; this task does not touch that.

For getMonthText, the smallest change that handles both separators is to split on the regex "[/-]" instead of "/". Slash-only texts split exactly as before, so "2020/03/05 9:05:07" still gives "03月" and "a/03/b" still gives "03月". The month stays the second part as written, with no reformatting: "2020-3-5" gives "3月", just as "2020/3/5" does now. I deliberately do not run the text through the date parser here. That would force a fixed padding and change the label for unpadded inputs that work today. A text with no separator at all still fails on times[1], as before. A text that mixes a dash before the first slash would now split at the dash, but no date layout uses that mix.

Some examples. "2020/03/05" today fails the only pattern, prints a trace, and comes back as "2020/03/05". With the new list, the first two slash layouts fail, "yyyy/MM/dd" succeeds, and the result is "2020-03-05". "2020-03-05 14:30" today comes back unchanged; with the new list the dash layout with minutes matches and the result is "2020-03-05". "2020/03/05 9:05:07" gives "2020-03-05" both before and after, through the same first pattern. getMonthText("2020-03-05") throws ArrayIndexOutOfBoundsException today and gives "03月" afterwards.

The comments have to follow the code. The file header currently says dates in "yyyy/MM/dd H:mm:ss" form are reformatted and that a slash date becomes a month label. Both statements become too narrow. The comment in StandardDate about text "that does not parse in the slash format" also needs to describe the accepted layouts instead. The comment in getMonthText about the month being the second slash part needs to mention dashes. No import changes are needed, since SimpleDateFormat, Date and ParseException are already imported.

A test should pin down a few cases. Every layout in the list should map to the same "yyyy-MM-dd" result. A text in the original full slash layout should give what it gives today. A text matching nothing, such as "tomorrow", should come back unchanged. getMonthText should return "03月" for both "2020/03/05" and "2020-03-05" and keep "3月" for "2020/3/5". A round trip of StandardDate followed by getMonthText should no longer throw.

@@ -1,7 +1,7 @@
 /*
  * String helpers: remove a buffer's last character, build image URLs ending in an added "g",
- * reformat "yyyy/MM/dd H:mm:ss" dates as "yyyy-MM-dd", split comma lists, and turn a slash date
- * into a month label.
+ * reformat dates written with slashes or dashes, with or without a time, as "yyyy-MM-dd",
+ * split comma lists, and turn a slash or dash date into a month label.
  */
 package com.example.juyouyipro.util;
 
@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class StringBufferUtils {
+
+    // Date layouts accepted by StandardDate, tried in this order. The full slash layout with
+    // seconds comes first so that texts which parsed before still parse the same way; layouts
+    // with a time come before the bare date because parsing reads only from the start of the
+    // text and ignores what follows a match.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd H:mm:ss",
+            "yyyy/MM/dd H:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd H:mm:ss",
+            "yyyy-MM-dd H:mm",
+            "yyyy-MM-dd"
+    };
 
     public static String strBuffDeleteAtEnd(StringBuffer s){
         // Needs a non-empty buffer, and it shortens the caller's buffer itself, not only the
@@ -50,19 +63,25 @@
             standardDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
             return standardDate;
         }else{
-            // Text that does not parse in the slash format is returned unchanged.
+            // Text that matches none of the accepted layouts is returned unchanged.
             return time;
         }
     }
     private static Date stringToDate(String time){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");
-        Date nowDate = null;
-        try {
-            nowDate = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // Try the next layout; only the last failure is reported.
+                lastError = e;
+            }
         }
-        return nowDate;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static List<String> stringToListAtDian(String str){
@@ -79,8 +98,11 @@
 
     }
     public static String getMonthText(String time){
-        String[] times = time.split("/");
-        // The month is the second slash part as written, so "a/03/b" gives "03月".
+        // Slashes and dashes both separate the parts, so "2020/03/05" and "2020-03-05 9:05:07"
+        // both give "03月".
+        String[] times = time.split("[/-]");
+        // The month is the second part as written, so "a/03/b" gives "03月" and "2020-3-5"
+        // gives "3月".
         time = times[1];
         StringBuffer timeBuff = new StringBuffer(time);
         timeBuff.append("月");
